Storing a book set answer slows down as the number of pages grows. Every page goes through a general-purpose insert that rebuilds the same INSERT each time. The stored rows and the broadcasts must stay exactly as they are, including how a page that breaks a table constraint is treated.

storePages runs on every buy-list and page-data answer. It clears book_set_page inside one transaction and writes the pages back one at a time. Each page gets a fresh ContentValues, and connection.db.insert then builds the INSERT text from those keys and a matching bind array, then prepares or looks up the statement. All of this repeats for every row, although the column set never changes: id, sort_order and data. An answer with 200 pages does this 200 times. The transaction already removes the per-row commit cost, so this repeated setup is probably the largest overhead left apart from serialising each page with GSON.toJson.

I want to compile "INSERT INTO book_set_page (id, sort_order, data) VALUES (?, ?, ?)" once per call through compileStatement, and then rebind and run it for each page. connection.db is probably a SQLiteDatabase, since it already supports beginTransaction, delete, insert and replace. Reusing a single ContentValues would only save allocations, because insert would still rebuild the SQL for every row. The types of page.id and page.sortOrder cannot be read from these lines, and ContentValues.put accepts them through overloads. So I bind both with DatabaseUtils.bindObjectToProgram, which picks long, double, string or null from the value the same way a put would. The data column always gets a non-null JSON string.

Behaviour has to stay the same. insert catches a constraint failure, so a duplicate id is skipped and the loop continues. executeInsert throws instead, and that would abort the whole sync. To keep the old result I catch android.database.SQLException around each executeInsert, log it through ErrorLogger and continue. The statement must be closed in the finally block before endTransaction, and only if it was compiled, so it still releases when a step throws and the transaction rolls back. An empty array still clears the table and stamps purchase_sync, because the loop simply runs zero times.

Take an answer of [{"id":3,"sortOrder":1},{"id":3,"sortOrder":2}] on a table keyed by id. Today the first row is inserted, insert swallows the second row's failure, and the call returns true. After the change the result is the same: one row, the failure logged, and true. A test should pin down row contents and order for a normal answer, the duplicate case, and an empty array clearing the table.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bravano.vvportal.broadcast.ReceiverHelper;
 import com.bravano.vvportal.database.g.e.DatabaseManager;
@@ -66,19 +69,27 @@
             return false;
         }
         DbConnection connection = DatabaseManager.getInstance().openDatabase();
+        SQLiteStatement insert = null;
         try {
             connection.db.beginTransaction();
             // Everything is deleted first, so pages missing from the answer disappear; if a later
             // step throws, endTransaction without setTransactionSuccessful rolls the delete back.
             connection.db.delete("book_set_page", null, null);
+            // Compiled once and rebound for each page, instead of rebuilding the same INSERT per row.
+            insert = connection.db.compileStatement(
+                    "INSERT INTO book_set_page (id, sort_order, data) VALUES (?, ?, ?)");
             for (PageInfo page : pages) {
-                ContentValues values = new ContentValues();
-                values.put("id", page.id);
-                values.put("sort_order", page.sortOrder);
+                DatabaseUtils.bindObjectToProgram(insert, 1, page.id);
+                DatabaseUtils.bindObjectToProgram(insert, 2, page.sortOrder);
                 // The whole page is kept as JSON, and id and sort_order are copied out as columns
                 // so the reader can order the rows without parsing them.
-                values.put("data", GSON.toJson(page));
-                connection.db.insert("book_set_page", null, values);
+                insert.bindString(3, GSON.toJson(page));
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // As with insert(), a page that breaks a constraint is skipped, not fatal.
+                    ErrorLogger.log(e);
+                }
             }
             ContentValues sync = new ContentValues();
             sync.put("user_id", userId);
@@ -88,6 +99,9 @@
             connection.db.replace("purchase_sync", null, sync);
             connection.db.setTransactionSuccessful();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             connection.db.endTransaction();
             // Runs after the transaction ends and pairs with the openDatabase above.
             DatabaseManager.getInstance().closeDatabase();
